The maternal follow-up record list can show wrong data in a row. Rows are recycled while scrolling, and when the record at a position is null the row is not filled, so it keeps the date, label and upload marker of whatever record it showed before. An unrecognised type value has the same effect on the label. The row can look like a real visit that is not in the data, or show a mismatched label. Each row should show only what belongs to its own position. With no record, the row should be empty and the upload marker hidden. With an unknown type, the label should be empty.

The adapter reuses row views. When getView gets a recycled view, it takes the ViewHolder from the view's tag and passes it to setData. That holder still points at TextViews and an ImageView that hold the last record's date, label and upload-marker visibility. Recycling is only correct if setData writes every one of those views on every call. Today it does not.

In setData the size check and the null check on the record decide whether anything is written. If lists.get(position) returns null, the whole body is skipped. The recycled row then keeps tvTime, tvDescribe and has_upload exactly as the previous record left them. The existing comment says this outright: a null record leaves a recycled row showing its previous data. That is a description of the bug, not a design decision. A row that looks like an earlier visit, possibly with the upload marker shown, is misleading in a follow-up list where users decide what still needs uploading.

The switch on type has the same gap on a smaller scale. Cases 1 to 4 set the label, and any other value falls through without touching tvDescribe. The comment admits the label then stays as the layout or an earlier row left it. The type is fixed per adapter, so within one adapter every row behaves alike. On first inflation, though, the label shows whatever text listview_item carries. The list fragment keeps several adapters built with different type values, so an out-of-range value is a realistic mistake. It should show as an empty label, not a leftover or placeholder.

An example makes this concrete. Say a row was last bound to a record dated "2021-05-10", with type 2, number 3 and upload flag "1". It shows "2021-05-10", "第 3 次产前随访" and the visible marker. If the list scrolls and that view is recycled for a position whose entry is null, nothing changes today, so the row still reads as the third antenatal visit, uploaded. After the fix the same call clears the date and the label and sets the marker to GONE. For an adapter built with type 5 and a record dated "2021-06-01", the date is set today but the label keeps the layout's text. After the fix the date is still "2021-06-01" and the label is empty.

I fix this by making setData write all three views on every path rather than only on the happy path. A small private helper, clearRow, empties tvTime and tvDescribe and hides has_upload. The null-record branch calls it through a new else on the existing if (record != null). The switch gains a default branch that clears only the label. An unknown type does not make the record itself invalid, so the date and upload marker are still filled from the record as they are now.

I considered restructuring setData with an early return when the record is null, which would flatten the nesting. That would re-indent the whole switch and the upload block for no behavioural gain. Adding else and default branches keeps the existing shape and indentation and puts each fix exactly where the gap is. The upload marker already has both branches, VISIBLE for "1" and GONE otherwise, so it needs nothing beyond the reset in the null-record case.

For clearing text I pass null to setText, which TextView treats as empty text. tvTime already receives whatever getThisFollowupVisitDate returns, which may well be null for incomplete records, so this matches how the row already renders a missing date. The marker goes to GONE rather than INVISIBLE because that is what the existing "not uploaded" branch uses, so an empty row lays out the same as a row for a record that was never uploaded.

I leave the outer lists.size() > 0 check alone. getView is only called for positions below getCount, which is lists.size(), so that check never fails when setData runs. Adding a clearing else there would be dead code. I also leave getCount and the constructor alone. The constructor storing the caller's list in place, so that getCount fails on a null list, is documented and relied on by the fragment, which builds each adapter with its own list and type. That call keeps compiling and behaves the same for non-null records.

The rlroot view in the holder is never written by setData, so there is no stale state in it to reset. clearRow touches only the three views that setData fills. If a later change starts styling rlroot per record, that will need its own reset, but inventing one now would be guessing.

Several comments become false and have to change with the code. The class header only described reuse of the holder, so I add that every view is written on each bind. The javadoc on type lists the four label styles, and I add that any other value shows no label. The comment at the top of setData currently describes the stale-data behaviour as fact, so I replace it with the new rule. The comment above the switch gets the same treatment. The comment on the upload check stays true as it is.

Callers see two differences. A null entry in the list now renders as a blank row with the marker hidden, instead of a copy of some other row. An adapter with a type outside 1 to 4 now shows an empty label instead of the layout's default text. Rows for valid records with valid types render exactly as before: same date, same label strings, same marker rule. getItem, getItemId and getCount are untouched.

A test should bind one recycled holder twice. First it binds a full record with type 2, number 3 and upload flag "1", and checks the label and the visible marker. Then it binds a null entry at another position through the same view and asserts empty date text, empty label text and a GONE marker. A second case builds the adapter with type 0 or 5, binds a record with a date and upload flag "1", and checks that the date is set, the marker visible and the label empty. A third case binds a record with a non-"1" flag after one with "1" and confirms the marker goes back to GONE, which guards the existing branch.

One edge case is worth naming. A list whose entries are all null now shows that many blank rows. Today it shows the layout's initial content on fresh rows and stale data on recycled ones. Blank rows are the honest rendering of what the adapter was given. Filtering nulls out of the count would change getCount and item positions, which callers may depend on, so that stays out of scope.

@@ -2,7 +2,8 @@
  * Shows a list of maternal follow-up records as rows, each with the visit date, a label and an
  * upload marker. getView reuses a row's holder when the list hands back a recycled view. setData
  * then fills the holder from the record at that position. The type passed in at construction picks
- * one label style for every row in the adapter.
+ * one label style for every row in the adapter. Every view of a row is written on each bind, so a
+ * recycled row never keeps the time, label or upload marker of the record it showed before.
  */
 package pelravex.com.yihuxi.module_followup.maternal;
 
@@ -33,7 +34,7 @@
     private List<Maternal_recordBean.InfoBean.gravidaBean> lists = new ArrayList<>();
     /**
      * Picks the label style in setData: 1 first antenatal, 2 numbered antenatal, 3 postpartum
-     * visit, 4 the 42-day visit.
+     * visit, 4 the 42-day visit. Any other value shows no label.
      */
     private int type;
 
@@ -80,15 +81,16 @@
 
 
     private void setData(int position, ViewHolder viewHolder) {
-        // The size check and the null check on the record skip filling, so a null record leaves a
-        // recycled row showing its previous data.
+        // A recycled row still holds the time, label and marker of the record it showed last, so
+        // every branch below writes all three views; a null record clears the row rather than
+        // skipping it.
         if (lists.size() > 0) {
             Maternal_recordBean.InfoBean.gravidaBean record = lists.get(position);
             if (record != null) {
                 viewHolder.tvTime.setText(record.getThisFollowupVisitDate());
 
-                // Any other type value leaves the label text as the layout or an earlier row left
-                // it.
+                // Any other type value clears the label, so neither the layout's text nor an
+                // earlier row's label shows through.
                 switch (type) {
                     case 1:
                         viewHolder.tvDescribe.setText("第 1 次产前随访");
@@ -103,6 +105,9 @@
                     case 4:
                         viewHolder.tvDescribe.setText("产后42天访视");
                         break;
+                    default:
+                        viewHolder.tvDescribe.setText(null);
+                        break;
                 }
 
                 // TextUtils.equals treats a null upload flag as not equal to "1", so the marker is
@@ -113,10 +118,23 @@
                     viewHolder.has_upload.setVisibility(View.GONE);
                 }
 
+            } else {
+                clearRow(viewHolder);
             }
         }
 
 
+    }
+
+
+    /**
+     * Empties a row that has no record to show: the time and label are cleared and the upload
+     * marker is hidden, so a recycled row does not keep the previous record's data.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvTime.setText(null);
+        viewHolder.tvDescribe.setText(null);
+        viewHolder.has_upload.setVisibility(View.GONE);
     }
 
 
